The reset handler offers only two behaviours. Action 0 saves, and every other action code wipes the whole board. That includes the game counters, the count labels and the game rows, and it also re-enables and recolours all nineteen number buttons and zeroes selectedCount. There is no way to clear just the counted games while keeping the numbers the user has already picked. To start the count again, the user must pick every number again. We want a separate action code, 2, that clears only the game checks and leaves the number buttons and the selection count untouched. Codes 0 and 1 must keep their current behaviour.

Today onClick branches on a single fixed action code. Code 0 hands a SaveDrawCoroutine19 to s_2.q and returns. Every other code falls through an empty default into one long reset. That reset plays the toquelixeira sound and zeroes gameCountW through gameCountD and selectedCount. It writes the separator into the eight count labels and restores shape_txtjogos as their background. It gives the eight game rows background colour 0. Finally it runs three passes over numberButton1 to numberButton19: it enables each one, gives it background colour 0 and gives it text colour -16777216.

What is missing is any reset narrower than "everything". The number buttons and selectedCount probably describe which numbers the user has chosen. The game counters, count labels and game rows describe what has been counted against those numbers. These are two different pieces of state, and the listener can only throw both away together. The activity wires action 0 to resetGamesButton and action 1 to resetChecksButton. Both existing behaviours must stay as they are, so the new behaviour needs a code of its own.

I choose code 2. The constructor stores the action without checks, and its comment promises that every value other than 0 behaves alike. That promise becomes "every value other than 0 and 2". An arbitrary value such as 7 still performs the full reset, so any caller passing an unexpected number keeps today's result. I also add a public constant for the new code, so an activity that wires a third button does not have to repeat a bare 2.

The split point is where the game-check state ends and the number-button state begins. The sound, the eight counter writes, the label texts, the label backgrounds and the row backgrounds all belong to the games, so code 2 keeps every one of them. The zeroing of selectedCount and the three button passes belong to the selection, so code 2 skips them. For selectedCount, a condition on the single assignment is enough. For the buttons, the cleanest form is an early return placed just before the button work, when the action is 2.

The main obstacle is the shape of the button code. It is 114 near-identical statements: each button is touched three times, and each touch is preceded by a fresh read of the binding field. I could wrap those statements in a condition and indent them. That would touch every one of them for no gain, and it would leave the same duplication in place. Instead I collect the nineteen buttons into one array once and loop over it. The loop enables the button, sets background colour 0 and sets text colour -16777216. The early return for code 2 then sits cleanly in front of that loop.

The loop changes the order of calls. Today every button is enabled first, then every background is set, then every text colour. In the loop, each button receives all three calls before the next button starts. Each call touches only its own view and none of them reads another button's state, so the final screen is identical. The old comment already said that the order did not matter for exactly this reason.

The array needs an element type that offers setEnabled, setBackgroundColor and setTextColor. Among the platform views, setTextColor(int) lives on TextView, and the button fields already accept that call today. So android.widget.TextView is the natural element type, whatever button subclass the binding probably declares. That means importing TextView. I call no other new API.

One visible difference is how often the binding is read. The comment before the label writes says the binding field is read again before each view access. That remains true for the labels and rows, which I leave untouched. For the buttons, the binding is now read once, when the array is built. That happens on the main thread inside a single click, so the activity has no chance to swap its binding in between. I still correct the comment so that it stops claiming a re-read for the buttons.

Take a concrete case. Suppose the user has picked numbers so that numberButton3 and numberButton7 are disabled and coloured, selectedCount is 2, and gameCountX is 4 with its label showing a count. Under the present lines, a listener built with action 2 does a full reset: all counters are 0, selectedCount is 0, every label shows the separator, and numberButton3 and numberButton7 are enabled with background 0 and text colour -16777216. Under the new lines, action 2 also leaves gameCountX at 0, the label showing the separator with the shape_txtjogos background, and the rows with background colour 0. But selectedCount stays 2, and numberButton3 and numberButton7 stay disabled with whatever colours they had.

With action 1 and the same starting state, both versions give the same result: everything is zeroed and all nineteen buttons are enabled, uncoloured and black. With action 0, both versions only launch SaveDrawCoroutine19 and touch nothing on the board. With action 7, both versions do the full reset.

The comments have to follow the code. The file header now says that code 2 clears only the game counters, labels and rows, and that any other non-zero code resets the board. The class javadoc and the field comment now describe three jobs instead of two. The comment above the counter writes no longer says that selectedCount is always zeroed, and it says which later changes code 2 skips. The button comment merges the three old run comments into one that describes the loop.

The switch comment stays true as written. Case 0 is still the only one that returns before the reset steps, and code 2 reaches them through the empty default like any other value. The early return for code 2 comes later and sits next to the button work it skips, so someone reading the button loop sees the exception right there.

A test should pin down four things. With action 2, the eight counters become 0, every count label holds the separator, and selectedCount keeps its earlier value. With action 2, a disabled number button stays disabled. With action 1, every number button ends enabled with text colour -16777216, exactly as before. With action 0, no counter or view changes. A test with an unexpected value such as 7 should also confirm that it still performs the full reset.

@@ -1,7 +1,9 @@
 /*
  * Handles clicks for one of two jobs chosen by a fixed action code. Code 0 hands a
- * SaveDrawCoroutine19 built from the activity to s_2.q and returns. Any other code plays a sound
- * and returns the activity's board to its starting state. The reset path writes straight into
+ * SaveDrawCoroutine19 built from the activity to s_2.q and returns. Code 2 plays a sound and clears
+ * only the game counters, count labels and game rows, leaving the number buttons and selectedCount
+ * as they are. Any other code plays a sound and returns the activity's board to its starting
+ * state. The reset paths write straight into
  * fields of DesdobramentoVelraNor_19 (eight game counters, selectedCount, separator and binding)
  * and into views of its VelraNor19Binding, so binding must be set before the first click. Nothing
  * is kept between clicks; each click reads the activity's current values again.
@@ -12,6 +14,7 @@
 
 import android.media.MediaPlayer;
 import android.view.View;
+import android.widget.TextView;
 
 import app.binding.VelraNor19Binding;
 import f7.y_2;
@@ -22,10 +25,17 @@
 
 /**
  * Click handler shared by two buttons of DesdobramentoVelraNor_19. The action code fixed at
- * construction picks one of two jobs: action 0 saves, and any other value resets the board.
+ * construction picks one of three jobs: action 0 saves, action 2 clears only the counted games
+ * while keeping the chosen numbers, and any other value resets the whole board.
  */
 public final class ResetGameListener implements View.OnClickListener {
-    // 0 launches SaveDrawCoroutine19, any other value clears the board
+    /**
+     * Action code that clears the game counters, count labels and game rows but leaves the number
+     * buttons and selectedCount untouched.
+     */
+    public static final int ACTION_CLEAR_GAMES = 2;
+
+    // 0 launches SaveDrawCoroutine19, 2 clears only the games, any other value clears the board
     public final int action;
     /**
      * Held for the listener's whole life; each click reads and writes this activity's fields and
@@ -35,7 +45,8 @@
 
     /**
      * Stores the pair without checks, so the caller's action value alone decides which branch a
-     * click takes, and every value other than 0 behaves alike (for example 1 and 7 both reset).
+     * click takes, and every value other than 0 and 2 behaves alike (for example 1 and 7 both reset
+     * the whole board).
      */
     public ResetGameListener(DesdobramentoVelraNor_19 desdobramentoVelraNor_19, int action) {
         this.action = action;
@@ -71,9 +82,10 @@
         // clip completes, and repeated clicks do not keep old players alive after they finish.
         mediaPlayer.setOnCompletionListener(MediaPlayer::release);
         mediaPlayer.start();
-        // All eight game counters and selectedCount are set to zero, so the activity's own logic
-        // counts from nothing again; the label, row and button changes below bring the screen in
-        // line with these zeros.
+        // All eight game counters are set to zero, and so is selectedCount unless the action is
+        // ACTION_CLEAR_GAMES, so the activity's own logic counts from nothing again; the label, row
+        // and button changes below bring the screen in line with these zeros, and the button
+        // changes are skipped together with selectedCount.
         desdobramentoVelraNor_19.gameCountW = 0;
         desdobramentoVelraNor_19.gameCountX = 0;
         desdobramentoVelraNor_19.gameCountY = 0;
@@ -82,9 +94,12 @@
         desdobramentoVelraNor_19.gameCountB = 0;
         desdobramentoVelraNor_19.gameCountC = 0;
         desdobramentoVelraNor_19.gameCountD = 0;
-        desdobramentoVelraNor_19.selectedCount = 0;
-        // The binding field is read again before each view access rather than cached once, so each
-        // call acts on whatever binding the activity holds at that moment.
+        if (action != ACTION_CLEAR_GAMES) {
+            desdobramentoVelraNor_19.selectedCount = 0;
+        }
+        // For the labels and rows the binding field is read again before each view access rather
+        // than cached once, so each call acts on whatever binding the activity holds at that moment;
+        // the number buttons further down read it once for their whole run.
         VelraNor19Binding velraNor19Binding = desdobramentoVelraNor_19.binding;
         // separator is read once and written into all eight count labels, so after a reset each
         // label shows that same text, whatever number it held before.
@@ -141,125 +156,33 @@
         velraNor19Binding = desdobramentoVelraNor_19.binding;
         velraNor19Binding.gameText8.setBackgroundColor(0);
         velraNor19Binding = desdobramentoVelraNor_19.binding;
-        // All nineteen number buttons, numberButton1 to numberButton19, are enabled again; the
-        // order of these calls does not matter, since each touches a separate view.
-        velraNor19Binding.numberButton1.setEnabled(true);
+        // ACTION_CLEAR_GAMES stops here: the nineteen number buttons keep the state the user gave
+        // them, just as selectedCount was kept above, so only the counted games start over.
+        if (action == ACTION_CLEAR_GAMES) {
+            return;
+        }
+        // All nineteen number buttons, numberButton1 to numberButton19, are enabled again, get
+        // background color value 0 (the same value the game rows received above) and get text
+        // color -16777216; this returns each button to the same look, whatever it showed before
+        // the reset. The binding is read once for this run, and the order of the calls does not
+        // matter, since each touches a separate view.
         velraNor19Binding = desdobramentoVelraNor_19.binding;
-        velraNor19Binding.numberButton2.setEnabled(true);
-        velraNor19Binding = desdobramentoVelraNor_19.binding;
-        velraNor19Binding.numberButton3.setEnabled(true);
-        velraNor19Binding = desdobramentoVelraNor_19.binding;
-        velraNor19Binding.numberButton4.setEnabled(true);
-        velraNor19Binding = desdobramentoVelraNor_19.binding;
-        velraNor19Binding.numberButton5.setEnabled(true);
-        velraNor19Binding = desdobramentoVelraNor_19.binding;
-        velraNor19Binding.numberButton6.setEnabled(true);
-        velraNor19Binding = desdobramentoVelraNor_19.binding;
-        velraNor19Binding.numberButton7.setEnabled(true);
-        velraNor19Binding = desdobramentoVelraNor_19.binding;
-        velraNor19Binding.numberButton8.setEnabled(true);
-        velraNor19Binding = desdobramentoVelraNor_19.binding;
-        velraNor19Binding.numberButton9.setEnabled(true);
-        velraNor19Binding = desdobramentoVelraNor_19.binding;
-        velraNor19Binding.numberButton10.setEnabled(true);
-        velraNor19Binding = desdobramentoVelraNor_19.binding;
-        velraNor19Binding.numberButton11.setEnabled(true);
-        velraNor19Binding = desdobramentoVelraNor_19.binding;
-        velraNor19Binding.numberButton12.setEnabled(true);
-        velraNor19Binding = desdobramentoVelraNor_19.binding;
-        velraNor19Binding.numberButton13.setEnabled(true);
-        velraNor19Binding = desdobramentoVelraNor_19.binding;
-        velraNor19Binding.numberButton14.setEnabled(true);
-        velraNor19Binding = desdobramentoVelraNor_19.binding;
-        velraNor19Binding.numberButton15.setEnabled(true);
-        velraNor19Binding = desdobramentoVelraNor_19.binding;
-        velraNor19Binding.numberButton16.setEnabled(true);
-        velraNor19Binding = desdobramentoVelraNor_19.binding;
-        velraNor19Binding.numberButton17.setEnabled(true);
-        velraNor19Binding = desdobramentoVelraNor_19.binding;
-        velraNor19Binding.numberButton18.setEnabled(true);
-        velraNor19Binding = desdobramentoVelraNor_19.binding;
-        velraNor19Binding.numberButton19.setEnabled(true);
-        velraNor19Binding = desdobramentoVelraNor_19.binding;
-        // Each number button gets background color value 0, the same value the game rows received
-        // above.
-        velraNor19Binding.numberButton1.setBackgroundColor(0);
-        velraNor19Binding = desdobramentoVelraNor_19.binding;
-        velraNor19Binding.numberButton2.setBackgroundColor(0);
-        velraNor19Binding = desdobramentoVelraNor_19.binding;
-        velraNor19Binding.numberButton3.setBackgroundColor(0);
-        velraNor19Binding = desdobramentoVelraNor_19.binding;
-        velraNor19Binding.numberButton4.setBackgroundColor(0);
-        velraNor19Binding = desdobramentoVelraNor_19.binding;
-        velraNor19Binding.numberButton5.setBackgroundColor(0);
-        velraNor19Binding = desdobramentoVelraNor_19.binding;
-        velraNor19Binding.numberButton6.setBackgroundColor(0);
-        velraNor19Binding = desdobramentoVelraNor_19.binding;
-        velraNor19Binding.numberButton7.setBackgroundColor(0);
-        velraNor19Binding = desdobramentoVelraNor_19.binding;
-        velraNor19Binding.numberButton8.setBackgroundColor(0);
-        velraNor19Binding = desdobramentoVelraNor_19.binding;
-        velraNor19Binding.numberButton9.setBackgroundColor(0);
-        velraNor19Binding = desdobramentoVelraNor_19.binding;
-        velraNor19Binding.numberButton10.setBackgroundColor(0);
-        velraNor19Binding = desdobramentoVelraNor_19.binding;
-        velraNor19Binding.numberButton11.setBackgroundColor(0);
-        velraNor19Binding = desdobramentoVelraNor_19.binding;
-        velraNor19Binding.numberButton12.setBackgroundColor(0);
-        velraNor19Binding = desdobramentoVelraNor_19.binding;
-        velraNor19Binding.numberButton13.setBackgroundColor(0);
-        velraNor19Binding = desdobramentoVelraNor_19.binding;
-        velraNor19Binding.numberButton14.setBackgroundColor(0);
-        velraNor19Binding = desdobramentoVelraNor_19.binding;
-        velraNor19Binding.numberButton15.setBackgroundColor(0);
-        velraNor19Binding = desdobramentoVelraNor_19.binding;
-        velraNor19Binding.numberButton16.setBackgroundColor(0);
-        velraNor19Binding = desdobramentoVelraNor_19.binding;
-        velraNor19Binding.numberButton17.setBackgroundColor(0);
-        velraNor19Binding = desdobramentoVelraNor_19.binding;
-        velraNor19Binding.numberButton18.setBackgroundColor(0);
-        velraNor19Binding = desdobramentoVelraNor_19.binding;
-        velraNor19Binding.numberButton19.setBackgroundColor(0);
-        velraNor19Binding = desdobramentoVelraNor_19.binding;
-        // Every number button gets text color -16777216, the one value used for all nineteen;
-        // together with the two runs above, this returns each button to the same look, whatever it
-        // showed before the reset.
-        velraNor19Binding.numberButton1.setTextColor(-16777216);
-        velraNor19Binding = desdobramentoVelraNor_19.binding;
-        velraNor19Binding.numberButton2.setTextColor(-16777216);
-        velraNor19Binding = desdobramentoVelraNor_19.binding;
-        velraNor19Binding.numberButton3.setTextColor(-16777216);
-        velraNor19Binding = desdobramentoVelraNor_19.binding;
-        velraNor19Binding.numberButton4.setTextColor(-16777216);
-        velraNor19Binding = desdobramentoVelraNor_19.binding;
-        velraNor19Binding.numberButton5.setTextColor(-16777216);
-        velraNor19Binding = desdobramentoVelraNor_19.binding;
-        velraNor19Binding.numberButton6.setTextColor(-16777216);
-        velraNor19Binding = desdobramentoVelraNor_19.binding;
-        velraNor19Binding.numberButton7.setTextColor(-16777216);
-        velraNor19Binding = desdobramentoVelraNor_19.binding;
-        velraNor19Binding.numberButton8.setTextColor(-16777216);
-        velraNor19Binding = desdobramentoVelraNor_19.binding;
-        velraNor19Binding.numberButton9.setTextColor(-16777216);
-        velraNor19Binding = desdobramentoVelraNor_19.binding;
-        velraNor19Binding.numberButton10.setTextColor(-16777216);
-        velraNor19Binding = desdobramentoVelraNor_19.binding;
-        velraNor19Binding.numberButton11.setTextColor(-16777216);
-        velraNor19Binding = desdobramentoVelraNor_19.binding;
-        velraNor19Binding.numberButton12.setTextColor(-16777216);
-        velraNor19Binding = desdobramentoVelraNor_19.binding;
-        velraNor19Binding.numberButton13.setTextColor(-16777216);
-        velraNor19Binding = desdobramentoVelraNor_19.binding;
-        velraNor19Binding.numberButton14.setTextColor(-16777216);
-        velraNor19Binding = desdobramentoVelraNor_19.binding;
-        velraNor19Binding.numberButton15.setTextColor(-16777216);
-        velraNor19Binding = desdobramentoVelraNor_19.binding;
-        velraNor19Binding.numberButton16.setTextColor(-16777216);
-        velraNor19Binding = desdobramentoVelraNor_19.binding;
-        velraNor19Binding.numberButton17.setTextColor(-16777216);
-        velraNor19Binding = desdobramentoVelraNor_19.binding;
-        velraNor19Binding.numberButton18.setTextColor(-16777216);
-        velraNor19Binding = desdobramentoVelraNor_19.binding;
-        velraNor19Binding.numberButton19.setTextColor(-16777216);
+        TextView[] numberButtons = {
+                velraNor19Binding.numberButton1, velraNor19Binding.numberButton2,
+                velraNor19Binding.numberButton3, velraNor19Binding.numberButton4,
+                velraNor19Binding.numberButton5, velraNor19Binding.numberButton6,
+                velraNor19Binding.numberButton7, velraNor19Binding.numberButton8,
+                velraNor19Binding.numberButton9, velraNor19Binding.numberButton10,
+                velraNor19Binding.numberButton11, velraNor19Binding.numberButton12,
+                velraNor19Binding.numberButton13, velraNor19Binding.numberButton14,
+                velraNor19Binding.numberButton15, velraNor19Binding.numberButton16,
+                velraNor19Binding.numberButton17, velraNor19Binding.numberButton18,
+                velraNor19Binding.numberButton19
+        };
+        for (TextView numberButton : numberButtons) {
+            numberButton.setEnabled(true);
+            numberButton.setBackgroundColor(0);
+            numberButton.setTextColor(-16777216);
+        }
     }
 }
